The scheme picker can only narrow the list by typing part of a scheme name. Someone who wants to see only equity or only debt schemes has to scroll the whole list, even though every card already shows its category. The list should also be able to be restricted to one category, chosen from the categories actually in the loaded data, and that choice should work together with the name search rather than replace it. Clearing the category should bring every category back. Existing name-only searching must keep behaving exactly as it does now when no category is chosen.

Today the adapter keeps two lists: mDataset, the unfiltered source, and mFilteredList, which is what the RecyclerView shows. The only way to narrow the list by search text is getFilter, which returns one reused ComplexFilter. Its performFiltering either copies the whole source when the text is empty or keeps the beans whose getSchemeName, lowercased, contains the lowercased text. publishResults then swaps that result in as mFilteredList and calls notifyDataSetChanged. Each card shows getCategory in txtCategory, but nothing in the adapter can filter on it, so the data is there and the option is missing.

The Activity drives search by calling getFilter().filter(s) from its text listener. That call has to keep working as it does now. So the category cannot be a second argument to the filter. It has to be state in the adapter that performFiltering consults alongside the text. I'm adding a category field that is null when no category is chosen, a setter that stores it and re-runs the filter, a getter, and a helper that lists the distinct categories in the source so the screen can build a picker from real values instead of a hard-coded set.

Re-running the filter when the category changes needs the text the user has typed, and the adapter never keeps it. Filter.filter is final in the framework, so I can't intercept the call. The natural place to capture the text is at the top of performFiltering, which receives every constraint that is not cancelled before it runs. I store it as a String, not the raw CharSequence, because the Activity probably passes the live Editable from its watcher and I don't want a reference that changes under me. Both the category and the saved query are written on one thread and read on another: the setter runs on the UI thread and performFiltering runs on the filter's worker thread. So both fields are volatile. performFiltering reads the category into a local once, so a single pass uses a single category.

There is a small window to accept. Filter.filter cancels requests that have not started yet. If the user types a letter and picks a category before the worker has run the typed request, the category request replaces it and runs with the previous text. The next keystroke repairs it. Fixing this fully would mean owning the request queue, which is out of proportion for a picker.

The matching rule lives in one private helper on the adapter, matchesCategory. Both the filter and animateTo can then call it. A null category matches everything. Otherwise the bean's category, trimmed, must equal the chosen one, trimmed, ignoring case. A bean with a null category never matches a chosen category. The setter turns an empty or blank string into null, so a picker's "All" entry can pass "" or null and get the same result.

In performFiltering, the fast path stays as it is, but only when the text is empty and no category is chosen. In that case it still returns a copy of mDataset with the same count. Otherwise one loop applies both tests. The name test counts as passed when the text is empty, so the loop does not call getSchemeName. Without that, a category-only pass would call getSchemeName().toLowerCase() on every bean, including beans the empty-text path never touched before. The name test itself is unchanged: lowercase contains on the whole text.

Take an example source of three beans: "Alpha Bluechip Fund" in Equity, "Beta Liquid Fund" in Debt, and "Gamma Midcap Fund" in Equity. With no category chosen, typing "fund" gives all three now and still gives all three, and typing "liquid" gives only Beta in both cases. After setCategoryFilter("equity"), the empty text gives Alpha and Gamma. Typing "liquid" then gives an empty list, because Beta is Debt. Today only a text that happens to match both names, such as "p", gives that Alpha-and-Gamma list. Calling setCategoryFilter(null) with "liquid" still in the box brings Beta back, because the saved query is reused.

getCategories walks mDataset in order and skips null or blank categories. It trims each value and adds it only if no case-insensitive equal is already present. Then it sorts with String.CASE_INSENSITIVE_ORDER. For the example it returns Debt, Equity. I avoid a set type here because the dedup has to ignore case while keeping the first spelling seen, and the list stays short. The helper reads mDataset, not the filtered list, so the picker always offers every category regardless of the current search.

animateTo is the other way rows get replaced, and it has to respect the category too. Otherwise a caller that animates to a fresh full list would quietly show other categories while the picker still says Equity. It still sorts the caller's list in place by name, as its comment promises. It then builds a copy holding only models that pass matchesCategory and runs the three steps against that copy. With no category chosen the copy equals the sorted list, so the removals, additions and moves are exactly what they are today. The order rule in that comment still holds, because the steps still run on one consistent target list.

I considered a different approach: keep a separate category list and apply it in onBindViewHolder or getItemCount. That would break the invariant the code relies on, that positions in mFilteredList are the positions the RecyclerView sees. It would also make the edit helpers index the wrong rows. Filtering before mFilteredList is built keeps removeItem, addItem and moveItem correct without touching them.

Several comments become false and need updating. The file header describes getFilter as a name filter and animateTo as matching a new list exactly. The mDataset comment says clearing the search brings back every scheme, which is now true only when no category is chosen. I'm rewording those three to describe the combined behaviour. The comment on publishResults stays accurate, because it still replaces the list and redraws everything.

Nothing a current caller does changes. The constructor, getFilter and its reuse of one instance, and the Activity's getFilter().filter(s) all behave as before while the category is null. The new public methods are setCategoryFilter, getCategoryFilter and getCategories. The Activity probably still has to add a picker that calls them, but that belongs to the screen, not the adapter.

A test should pin down several cases. With no category set, filtering by text gives the same lists as before. A chosen category combined with empty text returns only that category and ignores the case of both values. Category and text combine with AND. A blank string clears the category. getCategories deduplicates "Equity" and "equity" into one entry and leaves out null categories. animateTo with a category set never inserts a model of another category, and with no category it ends with mFilteredList equal to the sorted input.

@@ -1,10 +1,11 @@
 /*
  * Lists transact schemes in cards, with search and animated list updates. The adapter keeps the
  * full source list and a separate filtered copy, and every row, count and edit uses the filtered
- * copy. getFilter returns a name filter that rebuilds the filtered copy from the source. animateTo
- * instead moves the filtered copy to match a new list step by step, so the RecyclerView can
- * animate the removals, insertions and moves. Card taps go to the hosting Activity through
- * SchemeItemClickListener.
+ * copy. getFilter returns a filter that rebuilds the filtered copy from the source by scheme name
+ * and, when one has been chosen with setCategoryFilter, by category as well. animateTo instead
+ * moves the filtered copy to match a new list step by step, keeping only schemes of the chosen
+ * category, so the RecyclerView can animate the removals, insertions and moves. Card taps go to
+ * the hosting Activity through SchemeItemClickListener.
  */
 package com.DraneTor.adapter;
 
@@ -39,7 +40,7 @@
     private List<TransactSchemeResponse.ResponseListObjectBean> mFilteredList = new ArrayList<>();
     /**
      * The unfiltered source list. Each filter pass reads from it, so clearing the search brings
-     * back every scheme.
+     * back every scheme of the chosen category, or every scheme when no category is chosen.
      */
     private List<TransactSchemeResponse.ResponseListObjectBean> mDataset;
     private ComplexFilter mComplexFilter;
@@ -47,6 +48,16 @@
     private ShowcaseView showcaseView;
     private int counter = 0;
     private SchemeItemClickListener schemeItemClickListener;
+    /**
+     * Category the rows are restricted to, or null when every category is shown. It is written on
+     * the UI thread and read by the filter's worker thread, hence volatile.
+     */
+    private volatile String mCategoryFilter;
+    /**
+     * The search text of the most recent filter pass, kept so that a category change can re-run
+     * the search with the text the user has typed.
+     */
+    private volatile String mCurrentQuery;
 
 
     public SchemeListAdapter(Activity mcontxt, List<TransactSchemeResponse.ResponseListObjectBean> mDataset) {
@@ -167,23 +178,85 @@
         return filter;
     }
 
+    /**
+     * Restricts the list to schemes whose category equals the given one, ignoring case, on top of
+     * the current search text. Passing null or a blank string shows every category again. The
+     * list is rebuilt through the filter, so the change is published asynchronously.
+     */
+    public void setCategoryFilter(String category) {
+        if (category != null && category.trim().length() == 0) {
+            category = null;
+        }
+        mCategoryFilter = category;
+        getFilter().filter(mCurrentQuery);
+    }
+
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Returns the distinct categories in the source list, sorted alphabetically ignoring case, for
+     * building a category picker. Schemes without a category are left out, and categories that
+     * differ only in case are listed once, with the spelling seen first.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        for (TransactSchemeResponse.ResponseListObjectBean data : mDataset) {
+            String category = data.getCategory();
+            if (category == null || category.trim().length() == 0) {
+                continue;
+            }
+            category = category.trim();
+            boolean seen = false;
+            for (String existing : categories) {
+                if (existing.equalsIgnoreCase(category)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                categories.add(category);
+            }
+        }
+        Collections.sort(categories, String.CASE_INSENSITIVE_ORDER);
+        return categories;
+    }
+
+    // A null category matches every scheme; otherwise the trimmed categories must be equal,
+    // ignoring case, and a scheme without a category never matches.
+    private boolean matchesCategory(TransactSchemeResponse.ResponseListObjectBean data, String category) {
+        if (category == null) {
+            return true;
+        }
+        return data.getCategory() != null && data.getCategory().trim().equalsIgnoreCase(category.trim());
+    }
+
 
     public class ComplexFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
+            // The text is kept as a String so a later category change re-runs this same search.
+            mCurrentQuery = charSequence == null ? null : charSequence.toString();
+            // Read once, so the whole pass uses one category even if it changes meanwhile.
+            String category = mCategoryFilter;
+
             FilterResults filterResults = new FilterResults();
 
-            if (charSequence == null || charSequence.length() == 0) {
+            if ((charSequence == null || charSequence.length() == 0) && category == null) {
                 filterResults.count = mDataset.size();
                 filterResults.values = new ArrayList<>(mDataset);
 
             } else {
                 List<TransactSchemeResponse.ResponseListObjectBean> filterResultsData = new ArrayList<>();
+                String query = charSequence == null ? "" : charSequence.toString().toLowerCase();
 
                 for (TransactSchemeResponse.ResponseListObjectBean data : mDataset) {
-                    if (data.getSchemeName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Empty text matches every name, so a category-only pass does not read names.
+                    boolean nameMatches = query.length() == 0 || data.getSchemeName().toLowerCase().contains(query);
+                    if (nameMatches && matchesCategory(data, category)) {
                         filterResultsData.add(data);
                     }
                 }
@@ -236,11 +309,19 @@
         // This sorts the caller's list in place by name. The three steps must run in this order:
         // removals first, so additions can insert at their final indexes, then moves. For example,
         // current [A,B,C] and new [A,C,D]: B is removed at 1, giving [A,C], then D is added at 2,
-        // giving [A,C,D], and no moves are needed.
+        // giving [A,C,D], and no moves are needed. A chosen category still applies: the steps run
+        // against a copy holding only the models of that category.
         Collections.sort(models, Sorting.COMPARE_BY_NAME);
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
+        String category = mCategoryFilter;
+        List<TransactSchemeResponse.ResponseListObjectBean> visibleModels = new ArrayList<>();
+        for (TransactSchemeResponse.ResponseListObjectBean model : models) {
+            if (matchesCategory(model, category)) {
+                visibleModels.add(model);
+            }
+        }
+        applyAndAnimateRemovals(visibleModels);
+        applyAndAnimateAdditions(visibleModels);
+        applyAndAnimateMovedItems(visibleModels);
     }
 
     private void applyAndAnimateRemovals(List<TransactSchemeResponse.ResponseListObjectBean> newModels) {
